The grade summary counts a course once for every attempt on record. When a student fails a course and retakes it, both attempts add their credits to the credit totals, and the failed score drags down the weighted average. The summary then reports more credits taken than the student really has, and an average that the retake should have replaced. Each course should count once, with its best attempt, in every total the summary reports. The raw records and their order should stay untouched, and records that cannot be matched to another course should still count.

Today `summarize` walks the array it is given one record at a time. For each record it takes `findMax` of the regular, midterm and final scores, adds score times credit to `creditType` under the course type, adds the credit to `sumCreditByCourseType`, and adds the credit to `cnt` if the best score is at least 60. Nothing in that loop asks whether two records describe the same course. The grade list parsed from the school's pages lists every attempt as a separate row, so a course that was failed and later retaken shows up twice.

The consequences are easy to work out. Take a 3-credit course with code C01 of type 必修课, first attempted with a best score of 50 and retaken for 85, plus a different 2-credit 必修课 scoring 90. Under the present lines `creditType` for that type gets 150 + 255 + 180 = 585 over 8 credits. So `avgGpa` is 73.125, `totalCredit` is 8 and `totalPassCredit` is 5. The student has actually earned 5 credits across two courses, and the average that reflects the transcript is (255 + 180) / 5 = 87. `totalPassCredit` happens to be right here only because the failed attempt was below 60. If a student retook a course they had already passed to improve the mark, it would be counted twice there as well.

I want the merging to happen before any of the existing arithmetic, so the grouping loop and the category loop keep their present shape. The natural point is right after the null check. I turn the incoming array into a new array holding one record per course, and run the loop over that. The caller's array is not modified. That matters because the adapter sorts and displays the same records, and the adapter showing each row uses `findMax` directly, so the list on screen keeps showing every attempt.

I make the merging a public static method, `keepBestAttempts`, next to `findMax`. A screen that wants to list only the counted attempts can then ask for the same set that the summary used, instead of re-implementing the rule. It returns null for a null array and throws on a null element, matching what `summarize` already does with those inputs. Since `summarize` returns null before calling it, the null-array case never reaches it from there anyway.

The rule "the best attempt" needs the same measure the summary already uses, the highest of the three sub-scores. I pull that into a small public `bestScore` helper built on `findMax`. The merge and the loop then cannot drift apart. The loop's `max` becomes `bestScore(courses[i])`, which computes exactly what the old `findMax` call computed for that record.

The harder question is what makes two records "the same course". The course code is the real identity. Course names repeat across genuinely different courses; physical education is usually taken every term under the same name with a different code. Merging by name would silently drop credits a student earned. So the key is the trimmed course code when it is not blank. Only when the code is missing or blank do I fall back to the trimmed name, so a parsed row with an empty code cell can still be merged with its retake. A record with neither a code nor a name gets no key and always counts on its own, which is what happens to every record today. Code keys and name keys carry different prefixes, so a code can never collide with a name that happens to have the same text.

Ties need a fixed answer. I replace the kept attempt only when a later one is strictly better, so with equal best scores the first record in the array stays. That keeps the result deterministic for a given input order and never swaps one attempt for an identical one.

Order is worth keeping too, even though `summarize` only sums. I collect kept records in a list and remember, in a `HashMap` from key to list index, where each course's first appearance sits. A better retake overwrites that slot rather than being appended. The returned array therefore lists courses in the order their first attempt appears, and unkeyed records sit where they were. A plain `HashMap` is enough because the list carries the order. The new imports are `ArrayList` and `List`; `HashMap` and `Map` are already imported.

There are a few edges I accept and want to state in the docs. If two attempts at one code were recorded with different credits or different course types, the kept attempt's credit and type decide where the course lands. That is the attempt the student is judged on. If one attempt has a code and another has only a name, they do not merge, because I will not guess that a name matches a code. These cases make the summary no worse than today.

Alternatives the code suggests do not fit as well. I could check inside the existing loop whether a course was seen before, but then `creditType` would need subtracting when a better attempt turned up later, and the per-type maps would have to track individual courses. I could also rely on `sortByTerm` to bring attempts together, but it sorts by term plus name, which puts a retake in a different term far from the first attempt. It also mutates the caller's array. Merging first and then summarizing keeps each step simple.

Under the new lines the example gives `creditType` 255 + 180 = 435 over 5 credits. So `avgGpa` is 87, `totalCredit` is 5 and `totalPassCredit` is 5. `totalCreditCongx` and `totalScore` follow the same numbers, 5 and 435. An array with no repeated codes or names gives exactly the same `CourseSummary` as before, because the merge returns every record and the loop does the same sums in the same order. A record set where every course appears once is the common case, so for most students nothing changes.

Several comments have to follow. The header comment should say that `summarize` first keeps one attempt per course. The `summarize` doc should mention the merge and where the score comes from. The `creditType` comment now sums over kept courses rather than all records. The worked example in the category loop should speak of two different courses, and I add the retake case to it so the rule is visible where the averages are built.

A test should pin down a few things. The failed-then-retaken example above should give 87, 5 and 5. Two records sharing a name but with different codes must both count. Two records with blank codes and the same name must merge to the better one. Equal best scores must keep the first record. Records with no code and no name must never merge. The input array must come back unchanged in content and order. The array from `keepBestAttempts` must list the first appearance of each course with the best attempt in its slot.

Callers keep compiling as they are. `GradeHelper` still passes an array and receives a `CourseSummary`. `findMax` and `sortByTerm` keep their signatures and behaviour, and the adapters and the page parser use only those, the setters and the getters. The only difference a caller sees is the corrected totals when attempts repeat, and that is the point of the task.

@@ -1,13 +1,17 @@
 /*
- * Holds one course's grade record and offers static helpers over arrays of them. summarize groups
- * records by course type, weighting each record's highest sub-score by its credit. It then folds
+ * Holds one course's grade record and offers static helpers over arrays of them. summarize first
+ * keeps one attempt per course through keepBestAttempts, so a failed course and its retake count
+ * once, then groups the kept records by course type, weighting each one's highest sub-score by
+ * its credit. It then folds
  * the groups into a CourseSummary with a credit-weighted average and per-category credit totals,
  * using findMax for the highest score. sortByTerm orders an array in place by term and course
  * name, and toValues gives the fields as strings in the order toString prints them.
  */
 package cn.galrifen.gzs.jwzs.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CourseScore {
@@ -46,15 +50,77 @@
 	}
 
 	/**
-	 * A null array returns null, and a null element throws. Each course's score is the highest of
-	 * its regular, midterm and final scores. Courses whose highest score is at least 60 add their
-	 * credit to totalPassCredit.
+	 * The score summarize uses for one record: the highest of its regular, midterm and final
+	 * scores. A null record throws.
+	 */
+	public static float bestScore(CourseScore course) {
+		return findMax(course.getRegularScore(), course.getMidtermScore(), course.getFinalExamScore());
+	}
+
+	/**
+	 * The key under which attempts at the same course are merged. A non-blank course code wins,
+	 * since different courses may share a name; without one the trimmed course name is used, and
+	 * a record with neither gets no key and is never merged. The prefixes keep a code from
+	 * matching a name that happens to read the same.
+	 */
+	private static String attemptKey(CourseScore course) {
+		if (course.courseCode != null && course.courseCode.trim().length() > 0) {
+			return "code:" + course.courseCode.trim();
+		}
+		if (course.courseName != null && course.courseName.trim().length() > 0) {
+			return "name:" + course.courseName.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Collapses repeated attempts at one course, such as a failed first try and its retake, into
+	 * the attempt with the highest best score. Only a strictly higher score replaces the kept
+	 * attempt, so on a tie the earlier record stays. The result is a new array in the order each
+	 * course first appears, with unkeyed records left where they were; src itself is not changed.
+	 * A null array returns null, and a null element throws. If attempts differ in credit or
+	 * course type, the kept attempt's values are the ones that count.
+	 */
+	public static CourseScore[] keepBestAttempts(CourseScore[] src) {
+		if (src == null) {
+			return null;
+		}
+		// Each keyed course keeps the slot of its first appearance; a better attempt overwrites
+		// that slot instead of being appended.
+		List<CourseScore> kept = new ArrayList<CourseScore>();
+		HashMap<String, Integer> slotByKey = new HashMap<String, Integer>();
+		for (int i = 0; i < src.length; i++) {
+			CourseScore course = src[i];
+			String key = attemptKey(course);
+			if (key == null) {
+				kept.add(course);
+				continue;
+			}
+			Integer slot = slotByKey.get(key);
+			if (slot == null) {
+				slotByKey.put(key, kept.size());
+				kept.add(course);
+			} else if (bestScore(course) > bestScore(kept.get(slot))) {
+				kept.set(slot, course);
+			}
+		}
+		return kept.toArray(new CourseScore[kept.size()]);
+	}
+
+	/**
+	 * A null array returns null, and a null element throws. Repeated attempts at the same course
+	 * are first merged by keepBestAttempts, so every total below counts each course once, with
+	 * its best attempt. Each course's score is bestScore, the highest of its regular, midterm and
+	 * final scores. Courses whose highest score is at least 60 add their credit to
+	 * totalPassCredit.
 	 */
 	public static CourseSummary summarize(CourseScore[] src) {
 		if (src == null) {
 			return null;
 		}
-		// Sums highest score times credit for each course type; HashMap allows a null course type
+		CourseScore[] courses = keepBestAttempts(src);
+		// Sums highest score times credit of the kept courses for each course type; HashMap allows
+		// a null course type
 		// as a key, so such records get their own group.
 		HashMap<String, Float> creditType = new HashMap<String, Float>();
 		// Sums credits for each course type; the sum is both the weight for that type and its
@@ -62,10 +128,10 @@
 		HashMap<String, Float> sumCreditByCourseType = new HashMap<String, Float>();
 		float totalCredit = 0;
 		float cnt = 0;
-		for (int i = 0; i < src.length; i++) {
-			String type = src[i].getCourseType();
-			float max = findMax(src[i].getRegularScore(), src[i].getMidtermScore(), src[i].getFinalExamScore());
-			float credit = src[i].getCredit();
+		for (int i = 0; i < courses.length; i++) {
+			String type = courses[i].getCourseType();
+			float max = bestScore(courses[i]);
+			float credit = courses[i].getCredit();
 			if (max >= 60) {
 				cnt += credit;
 			}
@@ -94,9 +160,11 @@
 			totalCredit += courseTypeCredit;
 			if (courseType != null) {
 				// Types that contain neither public-elective label feed the weighted average. For
-				// example, one type with a 2-credit record scoring 90 and a 3-credit record
-				// scoring 50 gives 180 + 150 = 330 over 5 credits, so avgGpa is 66 and
-				// totalPassCredit is 2.
+				// example, one type with a 2-credit course scoring 90 and a different 3-credit
+				// course scoring 50 gives 180 + 150 = 330 over 5 credits, so avgGpa is 66 and
+				// totalPassCredit is 2. If the 50 were a first attempt later retaken for 85 under
+				// the same code, only the retake is kept: 180 + 255 = 435 over 5 credits, so
+				// avgGpa is 87, totalCredit is 5 and totalPassCredit is 5.
 				if ((!courseType.contains("公共选修课")) && (!courseType.contains("校级公选课"))) {
 					sumUnrequiredCourseScore += score;
 					sumUnrequiredCourseCredit += courseTypeCredit;
